The purchase screen keeps using whichever user id it first picked up. Someone who is told to log in, does so and comes back is still told to log in when they pay or apply a code. After an account switch, payment and discount requests still go out for the previous user.

Paying, applying a code and returning to the screen should all use the current login, including a logout. When the user changes, the plan list should reload, and a discount accepted for the previous user should no longer count. Leaving mid-request must not leave the screen stuck.

The login check in startPayment and the one in applyDiscountCode both look at sessionUserId, and neither refreshes it first. The field gets its value in loadSession, from the session object's userId or 0 when there is none, and that probably happens only while the view is being constructed. A screen opened by a guest therefore holds 0 for as long as it lives, whatever happens to the login meanwhile.

Take a guest who taps pay. The id is 0, so onRequireLogin is invoked and a toast asks them to log in. Suppose they do, and the session now carries id 42. Back on the same view, the next tap compares the old 0 again, and the callback and toast repeat. With the session re-read at the top of startPayment, that second tap sees 42, passes the check and moves on to the selected plan. The change of id also starts a fresh plan load, this time with user_id set to 42, because the request made for the guest omitted that parameter.

The reverse case is quieter and worse. If the view was built for user 42 and the session has since moved to 57, the discount payload still says 42, and the payment probably goes out under 42 as well, since the login check is satisfied by any positive value. After a logout the same thing happens: 42 is still positive, so no login is asked for. Re-reading turns these into 57 and 0 respectively, and 0 correctly leads to the login prompt.

I could make the owner of the view push a new id in after login, but that adds a contract callers must remember, and PurchaseFragment today only asks the view about back presses. The view already knows how to find the session, so it should do so at the moments that matter. Two of these are the taps that need an identity. The third is the window becoming visible, which covers both coming back from another activity and being attached again, so a returning user gets a matching plan list without having to tap. A login shown inside the same window may not trigger a visibility change, which is why the taps still need their own check.

All three go through one step that remembers the previous id, calls loadSession and stops if nothing changed. That early exit matters: the window becomes visible when the screen first opens, and an unconditional reload there would repeat the request the view has only just made. I am relying on the login flow updating the shared session that loadSession reads; that is probably so, but it should be confirmed.

When the id does change, the accepted code cannot simply carry over, because the discount request is made with a userID. If 42 had a 20 percent code covering plan 3, switching to 57 under the present lines leaves the percentage, the covered ids and the code in place. I reset all three to their empty values and recompute the amounts before reloading, so the totals stop promising a reduction that was granted to somebody else. The user can enter the code again under the new account.

There is also a timing hole once the id can change mid-flight. The worker lambdas read sessionUserId when they run, not when they are submitted, so a queued request could pick up a different user than the one it was started for. I capture the id on the main thread in both places. For the discount request I compare the captured id with the current one before storing a success, so a late acceptance for 42 is not recorded against 57. The button is released before that comparison, so discarding the result does not block another attempt.

For plan loads I do not discard a late response. The worker is single-threaded, so the load queued for the new user finishes after the older one and its result lands last. Dropping the earlier result would gain little, and dropping its failure could hide the error that offers a retry if the view is detached in between.

Detaching does need attention, because a user change can now put a second task behind a running one. shutdownNow drops whatever is queued, and a dropped task never posts back, so the spinner or the waiting apply button would stay as it was when the view returns. It returns the list of tasks that never started, so when that list is not empty I release the button and show the plan error, which gives the user a way to load again. When nothing was queued, detaching behaves as it does now.

A test should pin down the guest case, with the session moving from 0 to 42 between two pay taps and only the first asking for login. It should also check that a switch from 42 to 57 clears the 20 percent and requests plans for 57, that an unchanged id causes no second load on becoming visible, and that a discount reply for 42 arriving after the switch stores nothing. A last case should detach with a task still queued and find the apply button usable afterwards.

@@ -124,7 +124,8 @@
     private var discountPercent = 0
     private var discountPanels: Set<Long> = emptySet()
     /**
-     * Holds the last code the server accepted; it is sent as the "code" payment parameter only
+     * Holds the last code the server accepted for the current user, and is cleared when the user
+     * changes; it is sent as the "code" payment parameter only
      * when it is not blank.
      */
     private var appliedCode = ""
@@ -407,15 +408,33 @@
         sessionUserId = session?.userId ?: 0L
     }
 
+    /**
+     * Picks up a login, logout or account switch that happened after construction. With the same
+     * user id as before it changes nothing and sends no request.
+     */
+    private fun syncSession() {
+        val previousUserId = sessionUserId
+        loadSession()
+        if (sessionUserId == previousUserId) return
+        // A code is accepted for one user, so its discount does not carry over to another.
+        appliedCode = ""
+        discountPercent = 0
+        discountPanels = emptySet()
+        refreshAmounts()
+        loadPlans()
+    }
+
     private fun loadPlans() {
-        // Called on the main thread from the constructor or the retry tap; the current list stays
-        // visible under the spinner.
+        // Called on the main thread from the constructor, the retry tap or a user change; the
+        // current list stays visible under the spinner.
         showLoading(true)
+        // Captured here because sessionUserId can change before the worker gets to this task.
+        val userId = sessionUserId
         executor.execute {
             try {
                 val qs = mutableMapOf<String, String>()
                 // user_id is only sent for a logged-in user, while platform is always sent.
-                if (sessionUserId > 0L) qs["user_id"] = sessionUserId.toString()
+                if (userId > 0L) qs["user_id"] = userId.toString()
                 qs["platform"] = resolvePlatformForApi()
                 val body = FkApiClient.signedRequest(
                     apiBase = apiBase,
@@ -544,10 +563,12 @@
 
     /**
      * The checks run in this order: request in flight, login, selected plan, non-blank code. Each
-     * failing check returns before anything is queued.
+     * failing check returns before the discount request is queued. The session is re-read just
+     * before the login check, which can queue a plan load if the user changed.
      */
     private fun applyDiscountCode() {
         if (applyingCode) return
+        syncSession()
         if (sessionUserId <= 0L) {
             onRequireLogin?.invoke()
             showToast("برای استفاده از کد تخفیف ابتدا وارد حساب شوید")
@@ -568,11 +589,12 @@
         // The button is disabled before the task is queued; both the success and failure posts
         // re-enable it.
         setApplyingDiscount(true)
+        val userId = sessionUserId
         executor.execute {
             try {
                 val payload = JSONObject().apply {
                     put("code", code)
-                    put("userID", sessionUserId)
+                    put("userID", userId)
                     put("planID", plan.id)
                 }
                 val raw = FkApiClient.signedRequest(
@@ -590,6 +612,8 @@
                         showToast(result.message ?: "کد تخفیف معتبر نیست")
                         return@post
                     }
+                    // The user changed while the request ran, so this discount is not theirs.
+                    if (userId != sessionUserId) return@post
                     appliedCode = code
                     // A negative percentage is clamped to 0, which turns off both the percent
                     // display and the extra discount.
@@ -673,10 +697,11 @@
     }
 
     /**
-     * Checks login, then the selected plan, then the URL. Any exception from startActivity, such
-     * as no app to handle the URL, becomes a toast.
+     * Re-reads the session, then checks login, the selected plan and the URL. Any exception from
+     * startActivity, such as no app to handle the URL, becomes a toast.
      */
     private fun startPayment() {
+        syncSession()
         if (sessionUserId <= 0L) {
             onRequireLogin?.invoke()
             showToast("برای خرید اشتراک ابتدا وارد حساب شوید")
@@ -893,7 +918,21 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        executor.shutdownNow()
+        // A dropped task never posts back, so the button and spinner are released here, and the
+        // error panel offers a retry if the view comes back.
+        if (executor.shutdownNow().isNotEmpty()) {
+            setApplyingDiscount(false)
+            showError("خطا در دریافت پلن\u200cها")
+        }
+    }
+
+    /**
+     * Runs after an attach and when the user returns from another activity, such as a login
+     * screen. On an attach it comes after onAttachedToWindow, so the executor is usable.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) syncSession()
     }
 
     /**
